Row ids in the account chooser are just list positions, so when accounts are reloaded and the list shifts, an id that meant one account now means another. A list view that tracks its selection or checked rows by id can then end up on the wrong mailbox. Each account should keep its own row id across reloads, and list views should be able to rely on that.

Today `getItemId` returns `i`, the position it was given, and the comment beside it admits that ids do not follow an account across reloads. That matters because `profiles` is not final and its contents can change while the adapter is attached. An Android list view uses row ids to find a selected row again after the data changes, and can use them for checked rows too when the adapter declares them stable. An id equal to the position gives it nothing to work with.

Take logins a@x, b@x and c@x. Under the present lines `getItemId(1)` is 1 and means b@x. If a@x is removed, b@x moves to position 0 with id 0, while id 1 now belongs to c@x, so anything remembered as id 1 silently switches mailbox. Under the new lines, asking for positions 0, 1 and 2 in order hands out 0, 1 and 2. After the removal, b@x at position 0 still answers 1 and c@x at position 1 still answers 2.

The natural key is the login. Using its hash code as the id would need no state, but two logins can share a hash, and two rows with one id is a worse fault than the one I am fixing. So I keep a map from login to id and hand out the map's current size whenever a login is first asked about. Entries are never dropped: the size therefore only grows, no number is issued twice, and an account that goes away and comes back gets its old id. The cost is one small entry per distinct login for the life of the adapter. With that guarantee in place, `hasStableIds` can return true; `BaseAdapter` answers false by default, which would stop list views from trusting the ids.

One side effect needs care. The present method never touches the list, so it accepts any position without failing, and a list view may ask about a position that has just fallen off the end. Reading the login there would throw, so positions outside the list get `AdapterView.INVALID_ROW_ID`, which is never issued to an account. Ids also stop being usable as positions, because they follow the order in which logins are first asked about. The activity fetches the chosen profile through `getProfile(position)`, so that lookup keeps working; any other code that treats an id as an index still has to be checked. Ids are only meaningful within one adapter instance, so they should not be saved and reused with another.

A test should pin down that a login keeps its id when an earlier account disappears, that a new login never receives the id of a removed one, that a returning login gets its former id, and that a position equal to the count yields the invalid id rather than an exception. I assume logins are unique among profiles, which is probably so; two profiles sharing a login would share an id.

@@ -15,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailapp.ChooseAccountActivity;
@@ -57,6 +60,12 @@
 
 	private final CommonDataManager dataManager;
 	private final AccountManager accountManager;
+
+	/**
+	 * Row ids handed out so far, keyed by login. Entries stay after an account disappears, so an
+	 * id is never reused for a different login while this adapter lives.
+	 */
+	private final Map<String, Long> idsByLogin = new HashMap<String, Long>();
 
 	private List<MailboxProfile> profiles;
 	private ChooseAccountActivity.VisibilityController visibilityController;
@@ -98,8 +107,26 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids do not follow an account across reloads.
-		return i;
+		// A list view may still ask about a row that a reload has just dropped.
+		if (i < 0 || i >= profiles.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id belongs to the login, not to the position, so it follows an account across reloads.
+		return getLoginId(profiles.get(i).getLogin());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private long getLoginId(String login) {
+		Long id = idsByLogin.get(login);
+		if (id == null) {
+			id = (long) idsByLogin.size();
+			idsByLogin.put(login, id);
+		}
+		return id;
 	}
 
 	public MailboxProfile getProfile(int position) {
